When two threads of the main process crash at nearly the same moment, the crash handler counts them as two separate crashes. One failure that takes down a pair of workers can therefore push the count straight to the value that kills every process, and the user never gets the restart a first crash should bring. Crashes that overlap in time should count once and lead to one restart or kill decision. Each must still reach the previous handler, but not before that decision is carried out. Crashes that happen separately must keep counting as they do today.

The handler decides between restart and kill from `sCurrentCount`, a static field that every crashing thread increments and saves under `try_restart_count`. Nothing coordinates those threads. The decision is `(sCurrentCount % 3) == 0`, and it is read from the shared field only after a 50 ms sleep. Any other thread that crashes during that sleep moves the number under the first one's feet.

Take an empty store, where the count loads as 1. Thread A crashes, makes it 2, saves it and sleeps. Thread B crashes 10 ms later, makes it 3, saves and sleeps too. When A wakes it evaluates 3 % 3, gets 0 and calls `killAllProcesses`, and B would reach the same answer. The comment beside the increment promises that a first crash gives 2 and restarts, yet here a single failure seen by two threads skips the restart entirely. With the new lines A holds a lock from before the increment until `restartAppLater` returns, so it evaluates 2 % 3 and restarts. B then finds the crash already counted and leaves the number at 2.

Mutual exclusion alone is not enough. If B merely waited its turn, A would restart at 2 and B would then make it 3 and kill everything right behind it. B has to know that its crash belongs to the same episode. That is what `sCrashCounted` records: once the main process has carried out its step, overlapping crashes skip the counting branch.

The simplest form of that flag would be set once and never cleared, but it would change behaviour for a process that lives on. `mDefaultHandler` may be null, and a chained handler need not end the process, so a later and unrelated crash can arrive in the same process and must still count. A fixed time window would need an arbitrary length. I prefer to define overlap by the handling itself: `sActiveCrashes` goes up before a thread waits for the lock and comes down after its chained handler returns, and the flag is cleared only when it reaches zero. Registering before the wait matters, because otherwise A could finish and clear the flag while B is still queued, and B would be counted as a fresh crash. The decrement and the clearing happen under the lock, so they cannot interleave with another thread's decision.

The order towards the previous handler needs care. That handler probably ends the process on a device, so B must not chain while A is still in its sleep, or the restart might never be scheduled. Waiting on the lock gives that order. The lock is released before chaining, so a slow previous handler does not block the other threads, and each thread still passes on its own `t` and `e`. As far as I know the program, the handler is installed with the earlier default handler stored in `mDefaultHandler`, and that field keeps its name, type and role.

Failures inside the step are the other edge. I set `sCrashCounted` only after the restart or kill call returns. If `restartAppLater` throws for A, the flag stays false, and a waiting B makes its own attempt, as it would today. The unlock sits in the `finally` block, so such a failure cannot leave B stuck, and the active count is lowered even if the chained handler throws. One thing remains to be checked: `restartAppLater` should not wait synchronously on another thread that may itself be crashing, since that thread could now be blocked on the lock.

Processes other than the main one keep their path. They still call `Process.killProcess` on themselves, and the flag plays no part there because the second branch tests only `mainProcess`.

A test should start two threads that crash together with the stored count at 1, and pin down one increment to 2, one restart, no kill, and both throwables reaching the previous handler after the restart call. A second case should crash twice in sequence with a previous handler that returns, and expect 2 with a restart, then 3 with a kill. A third should make the restart call throw for the first thread and check that the waiting one still acts.

@@ -11,6 +11,9 @@
 import app.util.AppHelper;
 import com.quanoto.base.app.HTApplication;
 import com.quanoto.modules.tinker.service.RestartService;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Logs the crash, restarts or kills the app, then defers to the previous handler.
@@ -27,6 +30,19 @@
      * value, defaulting to 1.
      */
     public static int sCurrentCount = Integer.MIN_VALUE;
+    /**
+     * Held while a crash is counted and the restart or kill step runs, so that an overlapping
+     * crash waits for that step before it reaches the previous handler.
+     */
+    private static final ReentrantLock sCrashLock = new ReentrantLock();
+    /**
+     * Crashes being handled right now, including those waiting for the lock.
+     */
+    private static final AtomicInteger sActiveCrashes = new AtomicInteger();
+    /**
+     * True once one of the active crashes has been counted and acted on. Guarded by sCrashLock.
+     */
+    private static boolean sCrashCounted = false;
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
@@ -37,8 +53,12 @@
         } catch (Throwable ignore) {
         }
 
+        // Registered before waiting, so the crash in progress knows that this one overlaps it.
+        sActiveCrashes.incrementAndGet();
+        sCrashLock.lock();
         try {
-            if (AppHelper.sApplication.getPackageName().equals(AppHelper.getProcessName())) {
+            boolean mainProcess = AppHelper.sApplication.getPackageName().equals(AppHelper.getProcessName());
+            if (mainProcess && !sCrashCounted) {
                 if (sCurrentCount < 0) {
                     sCurrentCount = AppHelper.getInt("try_restart_count", 1);
                 }
@@ -46,6 +66,7 @@
                 // 2 and restarts, and the second makes it 3 and kills.
                 sCurrentCount++;
                 AppHelper.saveInt("try_restart_count", sCurrentCount);
+                // the lock stays held here, so an overlapping crash cannot move the count
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ignore) {
@@ -53,20 +74,43 @@
                 if (sCurrentCount < 0) {
                     sCurrentCount = AppHelper.getInt("try_restart_count", 1);
                 }
-                // every third counted crash kills all processes instead of restarting the app
+                // every third counted crash kills all processes instead of restarting the app;
+                // crashes that overlap in time are counted once
                 boolean tryKill = (sCurrentCount % 3) == 0;
                 if (tryKill) {
                     AppHelper.killAllProcesses();
                 } else {
                     RestartService.restartAppLater(HTApplication.getInstance());
                 }
-            } else {
+                // Set only now: if the step above throws, a waiting crash makes its own attempt.
+                sCrashCounted = true;
+            } else if (!mainProcess) {
                 Process.killProcess(Process.myPid());
             }
         } finally {
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(t, e);
+            sCrashLock.unlock();
+            try {
+                if (mDefaultHandler != null) {
+                    mDefaultHandler.uncaughtException(t, e);
+                }
+            } finally {
+                endCrash();
             }
         }
     }
+
+    /**
+     * Lets the next crash count again once no overlapping crash is left, in case the process
+     * survives the previous handler.
+     */
+    private static void endCrash() {
+        sCrashLock.lock();
+        try {
+            if (sActiveCrashes.decrementAndGet() == 0) {
+                sCrashCounted = false;
+            }
+        } finally {
+            sCrashLock.unlock();
+        }
+    }
 }
